The published data store config cache remembers every user who passes a view check, so a widely read config gathers an unbounded list of viewers. Let whoever constructs the cache optionally cap remembered viewers per config, rejecting caps below one. Users beyond the cap must still get the config, and existing construction must stay unlimited.

When canView passes, the code takes the lock on viewerList and adds the current user's UUID unconditionally, then returns the config. Nothing there looks at how many UUIDs the set already holds, and the only constructor takes just the UUID supplier, so a deployment has no way to say how much it is willing to keep. A config opened by many users therefore carries one string for each of them for as long as the entry lives.

I want the limit to be a constructor argument held in a final field, next to the supplier. The Spring configuration builds this cache with the supplier alone, so that constructor has to stay; it can delegate with Integer.MAX_VALUE, which in practice means no limit. When the set is full I simply do not remember the new user. Evicting somebody else to make room would need an ordering that a plain Set does not give, and it would let two active users keep pushing each other out. Skipping costs only a repeated content service check for the late arrivals, and the answer they get is the same.

The size test belongs inside the existing synchronized block. Outside it, two threads could both see the last free place and both add. With a cap of 2 and a set holding A and B, a passing check for C today leaves three UUIDs; with the cap it leaves A and B, and C still receives the config. With a cap of 3, C is added as now. If the user was already added by a parallel lookup, skipping the add changes nothing.

A cap of 0 or -5 makes no sense for a cache whose purpose is to remember viewers, so I reject anything below 1 with an IllegalArgumentException at construction. The class comment and the method comment both promise that a successful user is added, so they need the qualification too. Tests should pin that a user over the cap gets the config but is checked again next time, that one within it is not, and that the one-argument constructor remembers everybody.

@@ -2,7 +2,8 @@
  * Caches the latest published data store config per content id, together with the UUIDs of users
  * already known to be allowed to view it, and works only while a feature toggle is on. getById
  * returns a config straight away to a user already in that set. For any other user it asks the
- * content service for a view check, and on success it adds the user to the set so their next
+ * content service for a view check, and on success it adds the user to the set, provided that set
+ * is below its optional size limit, so their next
  * lookup skips the check. Any user, group or datatype change notification empties the whole cache,
  * because who may view a config, or what it contains, may then differ.
  */
@@ -40,10 +41,22 @@
    * addPersistedDataStoreConfigToCache give up on a null UUID.
    */
   private final Supplier<String> currentUserUuidFunction;
+  /**
+   * Most viewers remembered per config; users beyond it are checked again on every lookup.
+   */
+  private final int maxViewersPerConfig;
 
   public DataStoreConfigPublishedVersionCacheImpl(Supplier<String> currentUserUuidFunction) {
+      this(currentUserUuidFunction, Integer.MAX_VALUE);
+  }
+
+  public DataStoreConfigPublishedVersionCacheImpl(Supplier<String> currentUserUuidFunction, int maxViewersPerConfig) {
+      if (maxViewersPerConfig < 1) {
+        throw new IllegalArgumentException("maxViewersPerConfig must be at least 1 but was " + maxViewersPerConfig);
+      }
       LOG.info("cache enabled=" + isCacheEnabled());
       this.currentUserUuidFunction = currentUserUuidFunction;
+      this.maxViewersPerConfig = maxViewersPerConfig;
   }
 
   @Override
@@ -104,7 +117,8 @@
   }
 
   /**
-   * A passing canView adds the user's UUID to the entry's viewer set and returns the cached
+   * A passing canView adds the user's UUID to the entry's viewer set, unless that set already
+   * holds maxViewersPerConfig users, and returns the cached
    * config. A failing check returns empty and records nothing, so the same user is checked again
    * next time. An InvalidContentException is rethrown as DataStoreConfigNotFoundException carrying
    * the id.
@@ -116,7 +130,9 @@
         boolean canView = contentService.canView(id);
         if (canView) {
           synchronized (viewerList) {
-            viewerList.add(currentUserUuid);
+            if (viewerList.size() < maxViewersPerConfig) {
+              viewerList.add(currentUserUuid);
+            }
           }
           return Optional.of(configAndViewer.getConfig());
         }
